A filter chip above the job list looks the same whether its filter narrows the list or not, and the only thing a tap can do is open the picker. Dropping a filter therefore always means going through the picker. A screen should be able to present a chip as active, with a visibly tinted pill and a cross in place of the down arrow. Tapping the cross clears that filter directly; tapping elsewhere still opens the picker. The cross needs wording for screen readers, supplied by the screen. Chips that offer no clearing must look and behave as they do now.

The chip has one behaviour today. The whole Row is clickable with onClick, and it ends in a KeyboardArrowDown icon whose own comment says it has no click of its own. So every tap, the arrow included, opens the picker. The fill is always colors.surface and the outline always colors.border, which means nothing about the pill itself says that a filter is in force.

That leaves two gaps with one cause: the composable is never told whether there is anything to clear. The label and count are inputs, but neither answers the question. A label may be a placeholder or a chosen value, and a null count only means that no badge is drawn. According to the KDoc the badge is for more than one selection, so a single selection and no selection probably both arrive with a null count. Guessing from those two inputs would be wrong in the commonest case.

So the caller has to say it. I add one optional input, clear, which is null by default and otherwise carries what the cross does. Its presence also means that the chip is active. I prefer this to a separate boolean for the active look, because two inputs could disagree: a highlighted chip with nothing to clear, or a cross on a chip that looks idle. With one nullable value, both looks follow from the same fact and those combinations cannot be expressed.

The action is a small data class with description and onClick, not a bare lambda. The arrow can have a null contentDescription because it does nothing by itself, but the cross is a control with no text, so a screen reader needs words for it. The wording should name the filter and be in the user's language, and only the screen knows both. Making description a required String means that nobody can supply the click and forget the words. Being a data class, it also compares by its contents if a screen builds a new one on each recomposition.

The position of the parameter matters more than it looks. Both JobsScreen and CategoryJobsScreen pass icon by name, but onClick may well be given as a trailing lambda. If I put an optional function-like input last, such a lambda would try to bind to it and the call would stop compiling. Placing clear between icon and onClick keeps onClick last, so named arguments and a trailing lambda both continue to work. A call passing all four arguments by position would not, which is worth a quick search, though the named icon makes that style unlikely.

For the look, I keep the pill's shape and the thickness of its outline and change only the colours. An active chip gets a brandOrange outline and a faint brandOrange tint at 0.12 alpha. I composite that tint over colors.surface and do not use the translucent colour alone, since otherwise whatever lies behind the chip would show through. With an opaque surface the result is opaque too, and it adapts to whichever surface colour the theme supplies.

The cross takes the arrow's place; it does not sit beside it. Showing both would crowd a pill only 30dp high and put two small glyphs next to each other, one decorative and one live. The rest of the chip still opens the picker, so an active chip loses no function, only the hint. I think that is a fair trade, because a highlighted chip with a label still reads as something to tap.

A live 14dp icon would be a poor target, so the size of the tappable area needs care. At present the Row applies 10dp of horizontal padding on both sides, and a clickable icon inside it would leave a dead strip at the end where a tap meant for the cross opens the picker. For an active chip I therefore drop the Row's end padding to 0dp and let the cross own that space. Its box fills the 30dp height and, after the clickable, pads 4dp before the glyph and 10dp after it, so the area is 28dp wide and reaches the rounded end.

Nesting one clickable within another is safe here. Compose gives the tap to the innermost handler, which consumes it, so pressing the cross does not also call the chip's onClick. For accessibility services, a clickable forms its own node even inside a clickable parent, so the cross should be reachable separately from the chip, and Role.Button has it announced as a button. The press ripple on the cross stays within the pill, because the clip sits at the front of the Row's modifier chain.

Take a chip labelled "Berlin" with a null count and no clear action. Today its trailing part is a 4dp gap, the 14dp arrow and 10dp of padding, 28dp in all, over colors.surface with the colors.border outline. Under the new code clear is null, so the fill, the outline, the end padding and the arrow with its colors.textTertiary tint all resolve to the same values, and a tap on the arrow still runs onClick.

Now take the same chip with a clear action whose description is "Clear city". Under the present code there is no way to pass it, and a tap on the last 28dp opens the picker. Under the new code the trailing part is the Row's 4dp gap followed by the 28dp cross area, 32dp altogether. A tap on the cross runs the action's onClick, while a tap on the label runs the chip's own. The chip is 4dp wider while active, which I accept for the sake of the target.

The pill keeps holding no state. After the cross is tapped it changes nothing by itself: the screen resets its filter and passes null on the next composition, and then the arrow returns. If a screen keeps passing an action after clearing, the cross simply stays, which is the screen's answer to give. The header comment promises that everything comes from the caller, so I extend it to cover both click actions and the active look, and the KDoc of the button explains what null means.

A Compose UI test should pin down the split. Without an action, clicking anywhere on the chip calls onClick once and no node carries a clearing description. With one, clicking the node described as "Clear city" calls the clear handler once and onClick not at all, and clicking the label does the reverse. A third case should recompose from an action to null and check that the described node disappears. The tint is better judged by eye in light and dark themes, since 0.12 is a choice of taste and not a computed value.

@@ -1,8 +1,9 @@
 /*
  * Draws the compact filter pills above the job list. JobFilterChipIcons gives callers the two
  * icons to pass in. JobFilterChipButton lays out the icon, label, optional count badge and a down
- * arrow in one clickable row. The pill holds no state, so the label, count and click action all
- * come from the caller.
+ * arrow in one clickable row. When the caller supplies a JobFilterChipClearAction, the pill is
+ * drawn as active and ends in a cross that clears the filter instead of the arrow. The pill holds
+ * no state, so the label, count and both click actions all come from the caller.
  */
 package com.mivatix.hulu.ui.components
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.GridView
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.LocationOn
@@ -28,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,27 +54,48 @@
 }
 
 /**
+ * What the cross on an active filter chip does. The cross has no text of its own, so the
+ * description is required: it is what a screen reader announces.
+ */
+data class JobFilterChipClearAction(
+    val description: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * A pill that opens a filter picker: icon, the first selected label and, when more than one is
  * selected, a count badge. A null count shows no badge.
+ *
+ * A non-null [clear] marks the filter as active: the pill is tinted and its arrow gives way to a
+ * cross that runs the clear action. Taps anywhere else on the pill still go to [onClick].
  */
 @Composable
 fun JobFilterChipButton(
     label: String,
     count: Int?,
     icon: ImageVector,
+    clear: JobFilterChipClearAction? = null,
     onClick: () -> Unit,
 ) {
     val colors = AppTheme.colors
+    // The tint is laid over the surface colour, so what lies behind the chip does not show through.
+    val fillColor = if (clear != null) {
+        brandOrange.copy(alpha = 0.12f).compositeOver(colors.surface)
+    } else {
+        colors.surface
+    }
+    val outlineColor = if (clear != null) brandOrange else colors.border
     // Clip comes before background and clickable, so both the fill and the press ripple follow the
     // 20dp pill. The fixed 30dp height keeps every chip the same height whatever its content.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(20.dp))
-            .background(colors.surface)
-            .border(0.5.dp, colors.border, RoundedCornerShape(20.dp))
+            .background(fillColor)
+            .border(0.5.dp, outlineColor, RoundedCornerShape(20.dp))
             .clickable(onClick = onClick)
             .height(30.dp)
-            .padding(horizontal = 10.dp),
+            // The cross brings its own end padding, which belongs to its tap area.
+            .padding(start = 10.dp, end = if (clear != null) 0.dp else 10.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -108,12 +134,39 @@
                 )
             }
         }
-        // The arrow only marks the chip as one that opens a picker; it has no click of its own.
+        if (clear != null) {
+            ClearFilterCross(clear)
+        } else {
+            // The arrow only marks the chip as one that opens a picker; it has no click of its own.
+            Icon(
+                imageVector = Icons.Outlined.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = colors.textTertiary,
+            )
+        }
+    }
+}
+
+/**
+ * The cross at the end of an active chip. It takes its own taps, so they do not open the picker.
+ */
+@Composable
+private fun ClearFilterCross(clear: JobFilterChipClearAction) {
+    // Clickable comes before the padding, so the tap area spans the full chip height and reaches
+    // the rounded end instead of covering only the 14dp icon.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = clear.onClick)
+            .padding(start = 4.dp, end = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
         Icon(
-            imageVector = Icons.Outlined.KeyboardArrowDown,
-            contentDescription = null,
+            imageVector = Icons.Outlined.Close,
+            contentDescription = clear.description,
             modifier = Modifier.size(14.dp),
-            tint = colors.textTertiary,
+            tint = brandOrange,
         )
     }
 }
